The repositories in this module that take a coroutine dispatcher always receive `Dispatchers.IO`, because each provider hardcodes it. A test that runs the real dependency graph cannot put their work on a test dispatcher, so it has to wait on real background threads or replace the module. Let code in the app's own Gradle module, tests included, choose one dispatcher for all six of these repositories, and let it go back to the default afterwards. The app must behave as it does today when nobody chooses one, and the existing provider methods must keep their signatures.

Six providers in `RepositoryModule` hand a dispatcher to the repository they build: those for `LockRepository`, `BridgeRepository`, `WindowActuatorHubCapabilitiesRepository`, `WindowActuatorSetupHubRepository`, `WindowActuatorGroupRepository` and `UserRepository`. Each one writes `Dispatchers.IO` directly into the constructor call. The repositories already accept the dispatcher as an argument, so the flexibility exists in their constructors and is lost only in the wiring.

That matters as soon as a test uses the graph instead of constructing a repository by hand. Any coroutine that a repository launches on its dispatcher then runs on the real IO thread pool, outside the control of a test scheduler. The test can neither advance that work nor know when it has finished, except by waiting. Replacing the whole module in the test would work, but it would mean restating every provider just to change one argument in six of them.

The conventional Dagger answer is a qualified `CoroutineDispatcher` binding, added as a parameter to each of the six providers. I decide against it because it changes their signatures. The Java factory classes call these methods with positional arguments: `provideLockRepository` gets four and `provideBridgeRepository` gets two. Generated factories would follow a new parameter, but any direct call to a provider would stop compiling, and the task asks for the signatures to stay. A binding would also need a qualifier, and I would have to check that nothing else in the graph already binds a dispatcher.

So I keep the choice inside the object. A private nullable `ioDispatcherOverride` holds the replacement, and a private `ioDispatcher` property returns it, or `Dispatchers.IO` when it is null. All six providers pass `ioDispatcher` in the position where `Dispatchers.IO` stands now. `Dispatchers.IO` is itself declared as a `CoroutineDispatcher`, so every constructor parameter that accepts it also accepts the property, and no repository has to change.

I prefer the nullable override to a plain variable initialised to `Dispatchers.IO`. The getter still reads `Dispatchers.IO` at the moment a provider runs, as the present code does, instead of capturing it when the object is initialised. It also makes undoing the choice simple: passing null to `overrideIoDispatcher` restores the default, so one function covers both directions. That function is `internal`, because production code in other modules has no reason to change the dispatcher, while tests of the same module can still reach `internal` members.

Take `provideLockRepository` as an example. Today the second constructor argument is `Dispatchers.IO` whatever the test does. With the new code and no override, `ioDispatcherOverride` is null and the argument is still `Dispatchers.IO`. If a test first calls `overrideIoDispatcher` with a `StandardTestDispatcher`, the same provider passes that object to `LockRepository`. `providesUserRepository` behaves the same way for its first argument, and after `overrideIoDispatcher(null)` a newly built `UserRepository` gets `Dispatchers.IO` again.

Timing is the main edge case. The property is read when a provider runs, and a singleton's provider runs once per component. A `LockRepository` that has already been built therefore keeps the dispatcher it received, and a later override does not reach it. Order matters between repositories too: `LockRepository` takes a `BridgeRepository` as a parameter, so requesting the first also builds the second. The override has to be in place before the first injection, and the comment on the function says so.

The override is also process-wide state, since `RepositoryModule` is an object. A test that sets it and never clears it would leak its dispatcher into any later component in the same process, so the comment tells callers to pass null when they finish. I mark the field `@Volatile` because Dagger may run a provider on a different thread from the one that set the override, and the provider should see the latest value. I do not try to support two tests with different dispatchers running in parallel in one process.

Some existing comments need to move with the code. The comments on `provideLockRepository`, `providesWindowActuatorHubCapabilitiesRepository` and `providesUserRepository` all name `Dispatchers.IO` as the value being passed, which would be false while an override is active. They should name `ioDispatcher` instead and keep their remarks about argument order, which still hold. The only new import is `CoroutineDispatcher`, from the coroutines library that the file already uses.

A test should pin down three things. With no override, each of the six repositories receives `Dispatchers.IO`. With an override set before the component builds anything, all six receive that exact instance; checking all of them matters, because a provider left behind would silently keep using real threads. After null is passed, a fresh component goes back to `Dispatchers.IO`. The repositories probably keep the dispatcher private, so the practical check is whether their work waits for the test scheduler to advance.

@@ -75,12 +75,38 @@
 
 import kotlin.jvm.JvmStatic
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
 
+    /**
+     * Stands in for Dispatchers.IO while it is set. Null, the initial value, means that the
+     * default applies.
+     */
+    @Volatile
+    private var ioDispatcherOverride: CoroutineDispatcher? = null
+
+    /**
+     * The dispatcher given to every repository in this module that takes one. It is read each
+     * time a provider runs, so a cached singleton keeps the dispatcher it was built with.
+     */
+    private val ioDispatcher: CoroutineDispatcher
+        get() = ioDispatcherOverride ?: Dispatchers.IO
+
+    /**
+     * Chooses the dispatcher for the repositories built from now on, or restores Dispatchers.IO
+     * when [dispatcher] is null. Intended for tests that run the real graph on a test dispatcher.
+     *
+     * Call it before the first injection, because repositories that already exist are not
+     * affected. The choice lasts for the whole process, so pass null once the test is done.
+     */
+    internal fun overrideIoDispatcher(dispatcher: CoroutineDispatcher?) {
+        ioDispatcherOverride = dispatcher
+    }
+
     @JvmStatic
     @Singleton
     fun providesCurrentUserCredentialsRepository(
@@ -90,7 +116,8 @@
     /**
      * Uses the DeviceDatabase's lock DAO plus the singleton BridgeRepository and
      * LockCapabilitiesRepository, so every injector of LockRepository shares those same instances.
-     * Dispatchers.IO is passed in as the repository's dispatcher.
+     * ioDispatcher is passed in as the repository's dispatcher, which is Dispatchers.IO unless it
+     * has been overridden.
      */
     @JvmStatic
     @Provides
@@ -102,7 +129,7 @@
         lockCapabilitiesRepository: LockCapabilitiesRepository,
     ): LockRepository = LockRepository(
         brabeFenAPIClientWrapper,
-        Dispatchers.IO,
+        ioDispatcher,
         deviceDatabase.lockDao(),
         bridgeRepository,
         lockCapabilitiesRepository
@@ -127,7 +154,7 @@
         brabeFenAPIClientWrapper: BrabeFenAPIClientWrapper,
         bridgeCapabilitiesRepository: BridgeCapabilitiesRepository
     ): BridgeRepository =
-        BridgeRepository(brabeFenAPIClientWrapper, Dispatchers.IO, bridgeCapabilitiesRepository)
+        BridgeRepository(brabeFenAPIClientWrapper, ioDispatcher, bridgeCapabilitiesRepository)
 
     /**
      * Receives the same cached BridgeRepository that LockRepository gets.
@@ -205,7 +232,7 @@
     )
 
     /**
-     * Unlike the neighbouring hub and remote providers, this one passes Dispatchers.IO as the
+     * Unlike the neighbouring hub and remote providers, this one passes ioDispatcher as the
      * first constructor argument, ahead of the DAO.
      */
     @JvmStatic
@@ -215,7 +242,7 @@
         windowActuatorDatabase: WindowActuatorDatabase,
         apiClientWrapper: BrabeFenAPIClientWrapper
     ) = WindowActuatorHubCapabilitiesRepository(
-        Dispatchers.IO,
+        ioDispatcher,
         windowActuatorDatabase.windowActuatorHubCapabilitiesDao(),
         apiClientWrapper
     )
@@ -250,7 +277,7 @@
     @Singleton
     fun providesWindowActuatorSetupHubRepository(
         apiClientWrapper: BrabeFenAPIClientWrapper
-    ) = WindowActuatorSetupHubRepository(Dispatchers.IO, apiClientWrapper)
+    ) = WindowActuatorSetupHubRepository(ioDispatcher, apiClientWrapper)
 
     @JvmStatic
     @Provides
@@ -274,7 +301,7 @@
     @Singleton
     fun providesWindowActuatorGroupRepository(
         apiClientWrapper: BrabeFenAPIClientWrapper
-    ) = WindowActuatorGroupRepository(Dispatchers.IO, apiClientWrapper)
+    ) = WindowActuatorGroupRepository(ioDispatcher, apiClientWrapper)
 
     @JvmStatic
     @Provides
@@ -413,7 +440,7 @@
     }
 
     /**
-     * Dispatchers.IO comes before the API client in this constructor, the reverse of the order
+     * ioDispatcher comes before the API client in this constructor, the reverse of the order
      * used by LockRepository.
      */
     @JvmStatic
@@ -421,7 +448,7 @@
     @Singleton
     fun providesUserRepository(
         apiClientWrapper: BrabeFenAPIClientWrapper
-    ) = UserRepository(Dispatchers.IO, apiClientWrapper)
+    ) = UserRepository(ioDispatcher, apiClientWrapper)
 
     @JvmStatic
     @Provides
